The cover flow strip keeps its pages in one list that both the widget's own methods and an anonymous pager adapter work on. Each method that alters the pages has to remember to tell the adapter afterwards, and the next one added could easily forget. The formula that shrinks the neighbours is buried as a block inside the constructor's setup calls. We want the pages and their change notice kept in one named place, and the scaling readable by itself. Nothing should change for the screens using the strip: same public methods, same sizes, same taps.

The widget has a field `mViews` and, just below it, an anonymous `PagerAdapter` assigned to `mAdapter`. The adapter has no list of its own and reads the outer one. `setViewList` and `removeCurrentView` also work on that list directly and then call `mAdapter.notifyDataSetChanged()`. Nothing is broken today, since both methods do make the call.

The weakness is that the rule rests on habit. A `PagerAdapter` has to announce every change of its data, because a `ViewPager` that finds a different count from the one it was told about throws an `IllegalStateException`. Here the data and the announcement sit in different objects, so any later method that inserts or swaps a page can touch `mViews` and leave the adapter silent. The compiler cannot help, because `mAdapter` has the plain type `PagerAdapter` and the list is open to the whole class.

An anonymous class is what makes this awkward. Methods added to it cannot be called through a field of type `PagerAdapter`, so the list operations had to live outside. I give the adapter a name, `CoverAdapter`, let it own the list privately, and put `setViews`, `removeAt` and `indexOf` on it. The first two finish with `notifyDataSetChanged()` whenever they change something. It can be a static nested class, since it then needs nothing from the surrounding widget.

I considered keeping the list where it is and adding a small helper in the widget that changes and notifies. That is shorter, but the adapter would still read a list it does not control, and the helper could still be bypassed. Moving to `RecyclerView` or `ViewPager2` would be a different widget with different padding and transformer behaviour, far beyond a tidy-up. I leave the class body where it stands as well, so that the pager callbacks do not move about for no gain.

The click listeners stay in the widget, because a tap has to reach `setCurrentItem`, which a static adapter should not know about. `setViewList` therefore walks the incoming `views`, gives each its listener, and then hands the list to `mAdapter.setViews(views)`. The listener still looks its position up at the moment of the tap, now through `mAdapter.indexOf(v)`. That late lookup matters: with pages A, B and C, removing index 0 leaves C at 1, and a tap on C asks for item 1 both under the present lines and under the new ones. A position captured when the listener is set would ask for 2.

The order inside `setViewList` shifts slightly. At present the list is filled, then the listeners are attached, then the notice goes out; afterwards the listeners come first and the fill and the notice follow together. For a caller this makes no difference, as a listener body runs only on a tap, and the notice still goes out after every view has its listener. `setViews` keeps the clear-then-copy approach, so the adapter never holds on to the caller's own list.

`removeCurrentView` becomes a single call to `removeAt`, and the bounds check moves along with it unchanged. With three pages, index 2 removes the last one and notifies, while index 3 or -1 does nothing and sends no notice, exactly as now. One of the picture detail screens calls this method and also `setCurrentItem` with an index, so I keep the public name and the silent handling of an index out of range.

The other inline body is the page transformer, a multi-line lambda among one-line setup calls in the constructor. It is real logic, and its subtle part is the subtraction of the left padding as a fraction of the client width, which has no explanation today. I move it to a private method `scalePage`, passed as `this::scalePage`, with a comment saying why the padding comes off. The method reference is safe there, because `mViewPager` already has its value when the transformer is set.

The arithmetic is the same expression for expression. Take a pager 1000 wide with 300 of padding on each side: the client width is 400 and the padding fraction is 0.75. A page at position 0.75 is 0 from the middle and gets scale 1; its right neighbour at 1.75 is 1 away and gets 0.75. Both the lambda and `scalePage` give those values, and a client width of zero or less still falls back to the raw position.

A test worth having would set three views, remove the first, click the last and check that the listener hears of position 1; it would also call `removeCurrentView` with -1 and with the size and check that the page count holds. For the scaling, the two positions above are enough to pin the formula, with a third further out, say 2.75, to show that the scale stops at 0.75. All of these should pass before and after, which is the point of the work.

@@ -23,10 +23,16 @@
  */
 public class CoverFlowViewPager extends RelativeLayout {
     private final ViewPager mViewPager;
-    private final List<View> mViews = new ArrayList<>();
+    private final CoverAdapter mAdapter = new CoverAdapter();
     private OnPageSelectListener mListener;
 
-    private final PagerAdapter mAdapter = new PagerAdapter() {
+    /**
+     * Holds the pages of the strip. Every change to them goes through here, so that the pager is
+     * always told of it.
+     */
+    private static class CoverAdapter extends PagerAdapter {
+        private final List<View> mViews = new ArrayList<>();
+
         @Override
         public int getCount() {
             return mViews.size();
@@ -55,7 +61,24 @@
             int index = mViews.indexOf(object);
             return index < 0 ? POSITION_NONE : index;
         }
-    };
+
+        void setViews(List<View> views) {
+            mViews.clear();
+            mViews.addAll(views);
+            notifyDataSetChanged();
+        }
+
+        void removeAt(int index) {
+            if (index >= 0 && index < mViews.size()) {
+                mViews.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+
+        int indexOf(View view) {
+            return mViews.indexOf(view);
+        }
+    }
 
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +86,7 @@
         // The neighbours show in the pager's side padding, where they still take touches.
         mViewPager.setClipToPadding(false);
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setPageTransformer(false, (page, position) -> {
-            int clientWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
-            float fromMiddle = clientWidth <= 0 ? position : position - (float) mViewPager.getPaddingLeft() / clientWidth;
-            float scale = 1f - 0.25f * Math.min(1f, Math.abs(fromMiddle));
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-        });
+        mViewPager.setPageTransformer(false, this::scalePage);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,12 +99,10 @@
     }
 
     public void setViewList(List<View> views) {
-        mViews.clear();
-        mViews.addAll(views);
-        for (View view : mViews) {
-            view.setOnClickListener(v -> setCurrentItem(mViews.indexOf(v)));
+        for (View view : views) {
+            view.setOnClickListener(v -> setCurrentItem(mAdapter.indexOf(v)));
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setViews(views);
     }
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
@@ -99,10 +114,19 @@
     }
 
     public void removeCurrentView(int index) {
-        if (index >= 0 && index < mViews.size()) {
-            mViews.remove(index);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.removeAt(index);
+    }
+
+    /**
+     * Full size for the page in the middle, down to three quarters for one a page or more away.
+     * The position counts from the pager's left edge, so the side padding is taken off first.
+     */
+    private void scalePage(View page, float position) {
+        int clientWidth = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        float fromMiddle = clientWidth <= 0 ? position : position - (float) mViewPager.getPaddingLeft() / clientWidth;
+        float scale = 1f - 0.25f * Math.min(1f, Math.abs(fromMiddle));
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
     @Override
